SmoothProgressBar lets callers start, stop and progressively stop its animation, but they cannot ask whether it is currently running. A caller that toggles the bar has to keep its own flag, and that flag can drift from the drawable's real state, for example after a progressive stop ends by itself. Callers need a way to query the running state that is safe to call even when the indeterminate drawable has been replaced.

Today the public controls include `start()`, `stop()` and `progressiveStop()`. Each one goes through `getSmoothDrawable()` and calls straight into the drawable. Nothing public reports back. The only place the class looks at the state is `onDraw`, which casts the indeterminate drawable and checks `isRunning()` to decide whether to draw it once more over the base draw. A host such as the title bar calls `start()` and `stop()` and hands in a progress listener. To know whether the bar is animating, it has to mirror those calls in its own field. That copy is fragile: `progressiveStop()` only asks the drawable to wind down, so the drawable stops on its own some time later, and the caller's flag no longer matches it.

I want a public query that tells whether the animation is running right now. The drawable already has `isRunning()`, and `onDraw` already calls it, so the query only needs to expose that answer. I am deliberately not routing it through `getSmoothDrawable()`. That helper throws a RuntimeException once the drawable has been swapped for another kind, which suits commands, because a command on the wrong drawable is a real error. A query is different. A host may call it from a state check or a lifecycle callback, and "not a smooth drawable" honestly means "no smooth animation is running". So the new method does the same `instanceof` test that `onDraw` and `setInterpolator` already do and returns false when the test fails, and also when the drawable is null, since `instanceof` is false for null.

With that method in place, `onDraw` can use it instead of its own nested cast-and-check. The extra draw then rests on the same answer callers get. The condition stays exactly what it is now: indeterminate mode, a SmoothProgressDrawable installed, and that drawable not running. Only the nesting of the braces flattens. The `onDraw` comment ("drawn again only while isRunning() is false") stays true and needs no change.

Two examples. After `start()` on a freshly inflated bar, `isSmoothRunning()` returns whatever the drawable's `isRunning()` reports, which is presumably true. `onDraw` then skips the extra draw, as it does today. After `setIndeterminateDrawable` installs some other drawable, `stop()` still throws "The drawable is not a SmoothProgressDrawable" as before, while `isSmoothRunning()` returns false instead of throwing. `onDraw` skips the extra draw in that case, as it does now.

A test should pin down three things. The query is false on a bar that has not been started. It follows the drawable's own `isRunning()` after `start()` and `stop()`. It returns false without throwing once a plain drawable replaces the smooth one. The existing callers compile and behave as before, because no signature, exception or default changes.

@@ -190,6 +190,18 @@
     	getSmoothDrawable().c();
 	}
     
+    /**
+     * Reports whether the smooth animation is currently running. Unlike the other controls this
+     * does not throw when the indeterminate drawable is missing or is not a
+     * SmoothProgressDrawable; it simply returns false.
+     * 
+     * @return true while the SmoothProgressDrawable is running
+     */
+    public final boolean isSmoothRunning() {
+        final Drawable d = getIndeterminateDrawable();
+        return d instanceof SmoothProgressDrawable && ((SmoothProgressDrawable) d).isRunning();
+    }
+    
 	/**
 	 * After the base draw, the smooth drawable is drawn again only while isRunning() is false.
 	 */
@@ -197,10 +209,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isIndeterminate()
-                && getIndeterminateDrawable() instanceof SmoothProgressDrawable) {
-			if (!((SmoothProgressDrawable)(getIndeterminateDrawable())).isRunning()){
+                && getIndeterminateDrawable() instanceof SmoothProgressDrawable
+                && !isSmoothRunning()) {
 			getIndeterminateDrawable().draw(canvas);
-		}}
+		}
 	}
 	
     /**
